The camera QR pairing flow accepts a pairing token from the caller but ignores it and always requests a new one for the stored home. A caller that already holds a valid token should have it used directly, and a fresh token should be fetched only when none is supplied.

Today `start` copies its arguments into the static fields, including `token`, and then always calls `fetchToken()`. The stored token is never read again. `fetchToken` asks the activator instance for a new token for the stored home id and passes that value to `startCameraActivator`. One caller passes `null` for the token. The other, the plugin path, passes a real token that it already holds, and that token is silently discarded. So the signature promises something the code does not do. That path also makes an extra network round trip, and it can fail with the "获取Token失败" error even though the caller already had what it needed.

The fix belongs in `start`. If the supplied token is non-null and not blank, I call `startCameraActivator(token)` directly. Otherwise I fall back to `fetchToken()` exactly as now. I could instead thread the check into `fetchToken`, but that method's job is the SDK request, and branching before it keeps the two paths plain. `startCameraActivator` already takes the token as a parameter, so nothing else has to change. The listener, QR rendering and error JSON stay as they are. The static `token` field is still assigned, as before.

For edge cases, I treat a blank string the same as null. A token like "" or "  " is useless to the builder, so the safe behaviour is to fetch a fresh one. A caller-supplied token that has expired is not detected here. In that case the SDK probably reports it through the listener's `onError`, which already reaches the caller as JSON with type "onError". The header comment describes the control path as always going through `fetchToken`, so it has to be corrected.

Examples. With `start(activity, "home", "pw", null, cb)`, both the present and new code call `getActivatorToken` and continue with the fetched token. With token "abc123", the present code ignores it and fetches a new one. The new code builds the activator with "abc123" and never calls `getActivatorToken`. With token "", both versions fetch. A test should cover these three cases and check whether `getActivatorToken` is called.

@@ -1,7 +1,8 @@
 /*
- * Pairs a camera by showing it a QR code that carries the given Wi-Fi ssid and password, using a
- * pairing token fetched from TuyaHomeSdk for the stored home. Control runs start → fetchToken →
- * startCameraActivator; the SDK then calls onQRCodeSuccess, which renders the bitmap for the
+ * Pairs a camera by showing it a QR code that carries the given Wi-Fi ssid and password, using the
+ * pairing token passed to start or, when that is null or blank, one fetched from TuyaHomeSdk for
+ * the stored home. Control runs start → fetchToken → startCameraActivator, skipping fetchToken
+ * when a token is passed; the SDK then calls onQRCodeSuccess, which renders the bitmap for the
  * caller and only then starts the activator. All state lives in static fields, so a second start
  * overwrites the activity, credentials and callback of the first. Outcomes reach the caller as
  * JSON strings through Callback.
@@ -66,7 +67,13 @@
         CameraQrActivator.token = token;
         CameraQrActivator.callback = callback;
 
-        fetchToken();
+        // A token supplied by the caller is used as is; a null or blank one means a fresh token is
+        // fetched for the stored home first.
+        if (token != null && !token.trim().isEmpty()) {
+            startCameraActivator(token);
+        } else {
+            fetchToken();
+        }
     }
 
     private static void fetchToken() {
